The page-loading code in ImageViewFragment's onResume is awkward to follow and to change. The Glide call, with its placeholder, error image and target view, is written out twice, once per image source. The low-image preference is fetched through a second default-preferences lookup even though `prefs` has just been set. The image lookup repeats what `getImage()` already does. Adjusting the placeholder or error drawable, or adding a source, means touching several places. I want the source choice and the loading written once each. Which image is shown, when the preference is read, and how errors reach the dialog must all stay exactly as they are.

Today onResume does four things inline inside one try block. It looks up the Image with `adapter.getItemAtIndex(index)`. It decides whether the reduced image applies. It builds either a backend URL string or a Firebase `StorageReference`. Then it runs one of two Glide chains. The two chains are identical apart from the object passed to `load`: both set `R.mipmap.loading_image` as the placeholder, both set `R.mipmap.default_avatar` as the error image, and both end in `into(imageView)`. Any change to loading behaviour has to be made twice and kept in step by hand.

The decision logic is also roundabout. `isLowImage` starts as `true` so that only the mobile-data case reads the preference, and then the condition checks `isMobileConnection && isLowImage`. It works, but it needs a comment to explain why the default is true. It also calls `PreferenceManager.getDefaultSharedPreferences(getActivity())` a second time, a few lines after assigning the same object to the `prefs` field.

The image lookup duplicates `getImage()` word for word. That method already exists for PersonalScreen, which takes the fragment from the pager and passes `getImage()` to the avatar and delete tasks. Routing onResume through it means the fragment has one way of finding its image.

My plan is to split onResume's job into small private helpers and leave a short body. The decision moves into a boolean method, `useReducedImage()`. It asks `MainActivity` whether the connection is mobile data. If it is not, it returns false without touching preferences. If it is, it returns `prefs.getBoolean(getString(R.string.setting_low_image_3g), true)`. This keeps the current rule that the preference is read only on mobile data and defaults to true, but states it directly instead of through a pre-seeded flag.

The two sources become two methods. One returns the backend URL string built from `image.getId()`. The other returns the `StorageReference` built from `image.getLink()`. Both keep exactly the same string concatenation as now. The Glide chain becomes one `loadImage(ImageView, Object)` method. onResume then picks the source with a conditional expression and hands it to `loadImage`.

I considered a different split. I could keep the if/else in onResume and factor out only the chain tail, for example a helper that takes a request builder. That would mean naming the generated request type in the signature and coupling the helper to Glide's generated API. Passing the model as an `Object` to `GlideApp.with(getActivity()).load(...)` is simpler. The generated requests class has a `load(Object)` overload, and the typed overloads for `String` all end up in the same model-loader lookup keyed on the runtime class of the model. So a `String` still goes to the URL loader and a `StorageReference` still goes to whatever loader the app's Glide module registers for it, probably the Firebase UI one. The compile-time type of the conditional expression is the least upper bound of `String` and `StorageReference`, not either of those two types. Assigning it to an `Object` local is fine and makes the intent plain.

I also considered caching the chosen source or the Image in a field. That would change behaviour: `getImage()` deliberately re-reads the adapter so it follows whatever the adapter currently holds at `index`. A cached value could go stale after a delete, so I leave lookup-on-demand alone.

Ordering and error handling have to survive unchanged. Everything still happens inside the same try block, in the same order. `prefs` is assigned first, then the image is fetched, then the view is found, then the connection check and preference read run inside `useReducedImage()`, then the source is built, then Glide is called. If `getString` fails because the fragment is detached, or `getReferenceFromUrl` rejects the URL, or the adapter returns null and `image.getId()` throws, the exception still lands in the same catch. That catch still shows `"Lỗi"` with the message through `showDialogFragment`. One small difference: the Firebase branch now builds its reference through a helper instead of inline, but the call and its argument are identical. The `adapter == null` early return stays above the try and is untouched.

`useReducedImage()` reads `prefs`, which is only assigned in onResume just before the call. So the helper is only valid from that point on. That is its sole call site, and `prefs` holds the same default SharedPreferences object the old second lookup returned, so the value read is the same. I keep the field and its assignment, because other code in the package may read `prefs`. The old inline comment about loading the reduced image on mobile data moves onto the helper. The comment explaining why `isLowImage` starts true disappears along with that variable, since there is no longer a pre-seeded flag. The comment about the id-only query parameter moves onto the URL helper and is reworded to say "this source" instead of "this branch".

Two examples show the behaviour is preserved. Suppose an image has id 42 and link `a.jpg`, and the device is on Wi-Fi. Today `isMobileConnection` is false, the preference is not read, the condition fails, and Glide loads the storage reference for `upload/images/a.jpg`. With the new lines, `useReducedImage()` returns false before reading preferences, so the source is the storage reference for `a.jpg`, loaded with the same placeholder and error image.

Now suppose the same image on mobile data with the setting never touched. Today the preference read yields its default true, the condition holds, and Glide loads the backend URL ending in `?id=42`. With the new lines, `useReducedImage()` returns the same true and the source is that same URL string. If the user has switched the setting off, both versions fall through to the storage reference.

A test should pin down source selection in three cases. On mobile data with the preference true or absent, the URL string built from the id is chosen. On mobile data with the preference false, the storage reference built from the link is chosen. Off mobile data, the storage reference is chosen whatever the preference holds. This could be done under Robolectric with a stubbed `MainActivity` connection check. It is also worth checking that an exception thrown while building the source still surfaces through the dialog and not as a crash. Nothing outside this class needs to change: `newInstance` and `getImage()` keep their signatures, so ImagePageAdapter and PersonalScreen compile and behave as before.

@@ -40,6 +40,16 @@
         // follows whatever the adapter currently holds at this index.
         return adapter.getItemAtIndex(index);
     }
+    // On mobile data, load the reduced image unless the user turned that setting off.
+    // The preference is read only on mobile data; on any other connection the full image loads.
+    // Relies on prefs having been set by onResume.
+    private boolean useReducedImage()
+    {
+        boolean isMobileConnection = ((MainActivity)getActivity()).isMobileDataNetworkConnection();
+        if(!isMobileConnection)
+            return false;
+        return prefs.getBoolean(getString(R.string.setting_low_image_3g), true);
+    }
     private void setImagePageAdapter(ImagePageAdapter pagerAdapter, int index)
     {
         // These fields are set only here, through newInstance; a fragment built with the plain
@@ -77,38 +87,35 @@
         }
         try {
             prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            Image image = adapter.getItemAtIndex(index);
+            Image image = getImage();
             // rootView was set in onCreateView, which runs before onResume.
             ImageView imageView = rootView.findViewById(R.id.imageview_img);
 
-            // On mobile data, load the reduced image unless the user turned that setting off
-            boolean isMobileConnection = ((MainActivity)getActivity()).isMobileDataNetworkConnection();
-            // Starts as true so that only the mobile-data case reads the preference; for example,
-            // on Wi-Fi isMobileConnection is false, the condition below fails and the Firebase
-            // branch runs.
-            boolean isLowImage = true;
-           if(isMobileConnection)
-            isLowImage = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(getString(R.string.setting_low_image_3g), true);
-
-           if(isMobileConnection && isLowImage) {
-                // Only the image id travels here, as a query parameter, so this branch does not
-                // depend on the image link.
-                String url = "https://app-backend.example/images?id="+image.getId();
-                GlideApp.with(getActivity()).load(url)
-                        .placeholder(R.mipmap.loading_image)
-                        .error(R.mipmap.default_avatar)
-                        .into(imageView);
-           }
-           else {
-                StorageReference httpsReference = DongDuaApp.getFirebaseStorage().getReferenceFromUrl("gs://app-backend.example/upload/images/" + image.getLink());
-                GlideApp.with(getActivity()).load(httpsReference)
-                        .placeholder(R.mipmap.loading_image)
-                        .error(R.mipmap.default_avatar)
-                        .into(imageView);
-            }
+            Object source = useReducedImage() ? reducedImageUrl(image) : fullImageReference(image);
+            loadImage(imageView, source);
         }
         catch (Exception e){
             ((MainActivity)getActivity()).showDialogFragment("Lỗi", e.getMessage());
         }
     }
+
+    private String reducedImageUrl(Image image)
+    {
+        // Only the image id travels here, as a query parameter, so this source does not
+        // depend on the image link.
+        return "https://app-backend.example/images?id="+image.getId();
+    }
+
+    private StorageReference fullImageReference(Image image)
+    {
+        return DongDuaApp.getFirebaseStorage().getReferenceFromUrl("gs://app-backend.example/upload/images/" + image.getLink());
+    }
+
+    private void loadImage(ImageView imageView, Object source)
+    {
+        GlideApp.with(getActivity()).load(source)
+                .placeholder(R.mipmap.loading_image)
+                .error(R.mipmap.default_avatar)
+                .into(imageView);
+    }
 }
